Moving files on storage gives no feedback and checks nothing. Confirming calls rename for every selected item and ignores the result. A folder dropped into itself or one of its subfolders quietly stays where it was. An item whose name is already taken in the target folder may silently replace the existing file. A failed rename looks exactly like a successful one. The picker also lets the user open a folder that is being moved, even though it can never be a valid target. The storage move should work like the collection move: check each item, skip the invalid ones, and tell the user what happened.

The confirm handler's move_to branch is a for loop whose update step is `file.renameTo(file1)`. The body only builds the two File objects: the source from `info.getRealPath()` and the target from the current path joined with `info.getName()`. No check runs before the rename, and the boolean it returns is dropped. Right after the loop the branch sets RESULT_CANCELED, and finish() closes the activity. The user gets no message whatever happens.

The collection_move_to branch a few lines below already does what the storage branch lacks. It refuses to move a folder onto the current path, with the toast "不能将文件夹移动至自身". It skips an item whose target path already exists, with "文件夹中已存在文件" plus the name. So the file already has the wording and the intent. They just never reached the storage case, and that inconsistency is what I want to close.

Three situations matter on storage. First, a folder moved into itself or into one of its descendants. A plain rename of /sdcard/a to /sdcard/a/b/a fails at the filesystem level. renameTo returns false, the loop ignores it, and the user believes the move happened. Second, a name clash. Moving /sdcard/x.txt into /sdcard/docs when /sdcard/docs/x.txt already exists reaches renameTo unguarded. On Android this probably maps to a POSIX rename, which replaces an existing regular file without asking, so data can be lost. A clash between directories usually makes the rename fail, which again goes unnoticed. Third, any other failure, such as a permission problem or a move across mount points, is just as invisible.

I will move the storage loop out of onClick into a private method that takes the target directory. It will check each item in turn, collect what it could not do, and show one summary toast. The branch in onClick then becomes a single call followed by the unchanged `setResult(RESULT_CANCELED)` and the shared finish(). Callers keep getting exactly the result code they get today. Only the user-visible behaviour changes.

For each item the method first compares the absolute paths of source and target. If they match, the item already sits in the chosen folder. Today that case is a rename of a file onto itself, a no-op. I count it as untouched and leave it out of the report, since nothing went wrong. Next, if the source is a directory and the target directory is that directory or lies inside it, the item goes into a self-move list. Then, if the target already exists, the item goes into an existing-name list and is not renamed, so nothing is overwritten. Only after all three checks does renameTo run, and now its result counts: true increments the moved counter and false adds the name to a failed list.

The containment test deserves care. A plain `startsWith` on paths would claim that /sdcard/ab is inside /sdcard/a. I treat the candidate as inside the folder only when it equals the folder's absolute path, or starts with that path followed by File.separator. java.io.File already normalises away trailing separators, so "/sdcard/a/" and "/sdcard/a" compare the same way. I make the helper static and give it two Files, because both the confirm path and the item-click path use it.

For the report I considered one toast per item, the way the collection branch does it. Toasts queue up, though, and a multi-item move with several problems would keep popping messages long after the activity is gone. One LONG toast is better. It starts with "已移动 N 个文件" and adds a line for each non-empty list, joined with TextUtils.join. Two of those lines reuse the existing Chinese phrases, and the third says "移动失败". The toast is built on the application context, as in the other branches, so it survives finish().

The second part of the feature is in onItemClick. The picker lets the user step into any folder, including one being moved. From inside it, confirm can only produce a self-move. I add a check before navigateTo. When the action is move_to and the tapped folder is one of the operation items, or lies inside one, a "不能将文件夹移动至自身" toast appears and the method returns without navigating or reloading. I compare real paths, because move_to already builds its sources from `getRealPath`. For storage listings the tapped entry's real path is probably the same as its display path, but I want to compare like with like. Entries or items with an empty real path are simply not treated as matches, so the guard cannot throw on them.

I limit that guard to move_to on purpose. The collection actions work on database paths rather than real paths, and collection_move_to already has its own confirm-time check with its own break semantics. collect_as and decompress_to have no notion of moving a folder into itself. operationItems is always assigned in initFileSystem, even to an empty list when the handoff fails, and onCreate runs that right after starting the load, before any click can be handled. So by the time a click reaches onItemClick the collection is set.

One example. Items are /sdcard/a (a folder) and /sdcard/x.txt, and the user is at /sdcard/docs, which already holds x.txt. Today a moves to /sdcard/docs/a, x.txt probably replaces the existing file, and nothing is shown. With the new code a moves, x.txt is left alone, and the toast reads "已移动 1 个文件" followed by the existing-file line naming x.txt.

A second example. The item is /sdcard/a and the user taps the folder entry for /sdcard/a. Today the picker enters it, and confirming in a subfolder like /sdcard/a/b leads to a failed rename that nobody sees. With the new code the tap is refused with the self-move toast. If the picker still ends up with a target inside a moved folder, the confirm check catches it too: the item lands in the self-move line and the count shows 0.

Comments have to follow. The class comment says confirm "applies the action against the current path, sets a result code and finishes". That is still true, but I add that moves on storage are checked and summarised. The comment above the old loop describes the update step performing the rename, and it goes away with the loop. The onItemClick comment says only directories are entered. I extend it to mention that folders being moved are refused for move_to.

A test should pin down four behaviours. An existing file in the target folder must survive a move of a same-named item. A directory moved into its own subfolder must stay where it was and be listed as a self-move. A sibling whose name shares a prefix, such as /sdcard/ab next to /sdcard/a, must not count as inside. And the result code for move_to must still be RESULT_CANCELED. On the click side, tapping an entry whose real path matches an item must leave the current path unchanged.

@@ -7,7 +7,9 @@
  * starts. The items to act on arrive through the application's shared data field, and listings
  * return through onFinishedRequest, which refills entries and refreshes on the UI thread. Tapping
  * a folder navigates and reloads; confirm applies the action against the current path, sets a
- * result code and finishes.
+ * result code and finishes. For move_to, every item is checked before it is renamed: folders moved
+ * into themselves and names already taken in the target are skipped, failed renames are counted,
+ * and one toast sums up the outcome. Folders that are being moved cannot be entered.
  */
 package com.dalderex.reader;
 
@@ -207,6 +209,95 @@
 
 		// Scrolls to the right end so the deepest segment stays in view.
 		pathScroll.fullScroll(View.FOCUS_RIGHT);
+	}
+
+	/**
+	 * True when candidate is folder itself or lies somewhere below it. The separator is part of
+	 * the prefix, so a sibling such as "/sdcard/ab" is not inside "/sdcard/a".
+	 */
+	private static boolean isSameOrInside(File folder, File candidate) {
+		String folderPath = folder.getAbsolutePath();
+		String candidatePath = candidate.getAbsolutePath();
+		return candidatePath.equals(folderPath)
+				|| candidatePath.startsWith(folderPath + File.separator);
+	}
+
+	/**
+	 * For move_to, true when folder is one of the items being moved or lies inside one of them,
+	 * so choosing it as the target could only move a folder into itself.
+	 */
+	private boolean isBeingMoved(FileBaseInfo folder) {
+		if (!"com.belvatix.xd.action.move_to".equals(action)
+				|| TextUtils.isEmpty(folder.getRealPath())) {
+			return false;
+		}
+		File candidate = new File(folder.getRealPath());
+		for (Iterator iterator = operationItems.iterator(); iterator.hasNext();) {
+			FileBaseInfo item = (FileBaseInfo) iterator.next();
+			if (!TextUtils.isEmpty(item.getRealPath())
+					&& isSameOrInside(new File(item.getRealPath()), candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves every item into targetDir on storage. An item already in targetDir is left as it is,
+	 * a folder moved into itself or one of its subfolders is skipped, a name already taken in
+	 * targetDir is skipped so nothing is overwritten, and a rename that fails is recorded. One
+	 * toast reports the outcome.
+	 */
+	private void moveOnStorage(String targetDir) {
+		File targetFolder = new File(targetDir);
+		int moved = 0;
+		List selfMoves = new ArrayList();
+		List existing = new ArrayList();
+		List failed = new ArrayList();
+		for (Iterator iterator = operationItems.iterator(); iterator.hasNext();) {
+			FileBaseInfo info = (FileBaseInfo) iterator.next();
+			File source = new File(info.getRealPath());
+			File target = new File(PathUtils.joinPath(targetDir, info.getName()));
+			// 已在目标文件夹中
+			if (source.getAbsolutePath().equals(target.getAbsolutePath())) {
+				continue;
+			}
+			// 不能移动至自身或其子文件夹
+			if (source.isDirectory() && isSameOrInside(source, targetFolder)) {
+				selfMoves.add(info.getName());
+				continue;
+			}
+			// 判断是否文件夹内存在
+			if (target.exists()) {
+				existing.add(info.getName());
+				continue;
+			}
+			if (source.renameTo(target)) {
+				moved++;
+			} else {
+				failed.add(info.getName());
+			}
+		}
+		showMoveSummary(moved, selfMoves, existing, failed);
+	}
+
+	private void showMoveSummary(int moved, List selfMoves, List existing, List failed) {
+		StringBuilder message = new StringBuilder();
+		message.append("已移动 ").append(moved).append(" 个文件");
+		if (!selfMoves.isEmpty()) {
+			message.append("\n不能将文件夹移动至自身: ")
+					.append(TextUtils.join(", ", selfMoves));
+		}
+		if (!existing.isEmpty()) {
+			message.append("\n文件夹中已存在文件: ")
+					.append(TextUtils.join(", ", existing));
+		}
+		if (!failed.isEmpty()) {
+			message.append("\n移动失败: ").append(TextUtils.join(", ", failed));
+		}
+		// The application context keeps the toast alive after finish().
+		Toast.makeText(getApplicationContext(), message.toString(),
+				Toast.LENGTH_LONG).show();
 	}
 
 	// onClick
@@ -239,18 +330,9 @@
 		case R.id.move_to_confirm:
 			// 重命名
 			if (action.equals("com.belvatix.xd.action.move_to")) {
-				FileBaseInfo info;
-				File file;
-				File file1;
-				// For move_to, each body builds the source real path and a target of the current
-				// folder plus the item's name; the update step then performs the rename.
-				for (Iterator iterator = operationItems.iterator(); iterator
-						.hasNext(); file.renameTo(file1)) {
-					info = (FileBaseInfo) iterator.next();
-					file = new File(info.getRealPath());
-					file1 = new File(PathUtils.joinPath(
-							fileBrowser.getCurrentPath(), info.getName()));
-				}
+				// Each item is checked before it is renamed into the current folder; skipped and
+				// failed items are reported in one toast.
+				moveOnStorage(fileBrowser.getCurrentPath());
 				// The caller receives RESULT_CANCELED for the move_to action.
 				setResult(RESULT_CANCELED);
 				// 放入收藏 update目标Path和ParentId
@@ -418,11 +500,17 @@
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		// The position indexes entries directly; only directories are entered, and taps on files
-		// do nothing.
+		// do nothing. For move_to, a folder that is being moved is not entered either.
 		FileBaseInfo info = (FileBaseInfo) entries.get(position);
 		int isDir = (info.isDir() ? 1 : 0);
 		// 只允许进入文件夹
 		if (isDir != 0) {
+			// 不能进入正在移动的文件夹
+			if (isBeingMoved(info)) {
+				Toast.makeText(getApplicationContext(), "不能将文件夹移动至自身",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 				// A failed navigation is swallowed, after which the segments are re-read and the
 				// current folder is loaded again.
